The blank visual annotation view says the same thing several times over. Every shaded strip and edge line in the selection overlay repeats the same full-height rectangle call. The two edge lines are identical blocks that differ only in which offset they use, including the check that skips an offset of -1.0. The click handler works out the selected index twice in one expression. `load()` wraps a boolean in an if/else. I would like this view tidied so each rule is stated once, while what it draws, selects and returns stays exactly as it is today.

The view has little real work to do. It draws a fixed image, dims everything outside the cross-section selection, marks the two selection edges with thin white lines, and turns a left click into a single-index selection. Despite that, the code spells the same operations out repeatedly, and that is what I want to fix.

The overlay in `drawSelection` is the clearest case. Each of its four `fillRectangle` calls starts at y 0.0 and uses `getBounds().size.height` as the height. Only the x and the width change. The shaded left part goes from 0.0 to `Math.min(ViRect.right(getBounds()), mSelectionOffsetLeft)`. The shaded right part starts at `Math.max(mSelectionOffsetRight, 0.0)` and uses the full bounds width. Each edge line is one pixel wide at its offset.

The two edge blocks are the same `if (offset != -1.0)` test around a one-pixel rectangle, written out for the left offset and then for the right. If the sentinel or the line width ever changes, both copies have to change together.

I plan to add two private helpers next to the overlay code. The first fills a strip of a given width from a given x, running the full height of the bounds. All four rectangles share that shape. The second draws the one-pixel line at an offset, or draws nothing when the offset is -1.0. That gives the sentinel check and the line width a single home, and both edges call it.

I am keeping the colour and opacity calls inline. There are two black/white pairs plus the final reset to 1.0. A helper for the pairs would save very few lines, and with the values sitting next to the comments that explain them, the drawing order is easier to read.

I have thought about folding the left-shade condition into the strip helper as well. I decided against it. The left strip is drawn only when `mSelectionOffsetLeft > getBounds().point.x`, but the right strip is always drawn. Folding that in would need a flag or a second helper, which makes things more complex rather than less. The condition stays where it is.

To check that the drawing is unchanged, take bounds at x 0 with width 200 and height h, a left offset of 50 and a right offset of 120. Today the code fills (0, 0, 50, h) and (120, 0, 200, h) in black at 0.5. It then fills (50, 0, 1, h) and (120, 0, 1, h) in white at 0.4. With the helpers, the left strip call passes 0.0 and 50 and reaches `fillRectangle(0.0, 0.0, 50, h)`. The right strip passes 120 and 200. Each edge passes its offset with width 1.0. The rectangles and their order are the same.

Now take both offsets at -1.0. The left condition fails because -1.0 is not greater than 0. The right strip is clamped to 0.0 and covers the whole view. Both edge lines are skipped. The helper version gives the same result, because the edge helper compares against exactly -1.0, as the inline ifs do now.

In `mouseClick`, `(int)x * factor` is written twice inside the `CSMSelection` constructor, once for the start and once for the end of the range. I will compute it once into a local and pass that local to both. The cast binds before the multiplication in both forms. A fractional slot of 4.7 with factor 8 gives (int)4.7 = 4, then 32, for both ends. A fractional slot of -0.5 truncates toward zero to 0 in both forms. The remaining arguments stay as they are: factor, the zoom scale, and false, true, false, 0. The comment above the call talks about the cast, so I will reword it to match the local, and fix its example so it actually shows truncation.

`load()` returns true when `willShow()` is true and false otherwise. That is just `return willShow()`. The existing comment still describes it accurately.

Nothing public changes. The constructor signature is untouched, so `VisualAnnotationGroupViewController` builds the view exactly as before. The overridden methods keep their signatures, and the new helpers are private. I am choosing helper names that are specific to the selection overlay. A generic name could clash with something inherited from `VisualAnnotationView` and reduce its visibility, which would not compile. I will leave `mouseMove` alone. Its cursor choice and forwarding to the group view are a separate concern, and its slot calculation works from the frame and `mSlotWidth` rather than from the parent's screen translation. Merging that with the click path would change results, not just tidy them.

A test should record the rectangles passed to `fillRectangle`, with their colours and opacities, for a few offset pairs: 50 and 120, both at -1.0, and a left offset at or below the bounds' x. It should check that the sequence matches the present output. A second test should click at a fractional slot and confirm that the start and end of the `CSMSelection` are both the truncated slot multiplied by the scale factor.

@@ -58,11 +58,7 @@
     public boolean load()
     {
         // There is nothing to load, so the result depends only on whether the view will show.
-        if (willShow())
-        {
-            return true;
-        }
-        return false;
+        return willShow();
     }
 
     @Override
@@ -86,23 +82,16 @@
         // offset of 50 shades 0 to 50.
         if (mSelectionOffsetLeft > getBounds().point.x)
         {
-            fillRectangle(0.0, 0.0, Math.min(ViRect.right(getBounds()), mSelectionOffsetLeft), getBounds().size.height,
-                    gc);
+            fillSelectionStrip(0.0, Math.min(ViRect.right(getBounds()), mSelectionOffsetLeft), gc);
         }
         // Shades from the right offset onwards using the full bounds width as the width. A right
         // offset of 120 shades from 120, and -1.0 is clamped to 0, so the whole view is shaded.
-        fillRectangle(Math.max(mSelectionOffsetRight, 0.0), 0.0, getBounds().size.width, getBounds().size.height, gc);
+        fillSelectionStrip(Math.max(mSelectionOffsetRight, 0.0), getBounds().size.width, gc);
         // Each edge is a 1-pixel white line at 40% opacity.
         setBackgroundColor(ViColor.whiteColor(), gc);
         setDrawingOpacity(0.4, gc);
-        if (mSelectionOffsetLeft != -1.0)
-        {
-            fillRectangle(mSelectionOffsetLeft, 0.0, 1.0, getBounds().size.height, gc);
-        }
-        if (mSelectionOffsetRight != -1.0)
-        {
-            fillRectangle(mSelectionOffsetRight, 0.0, 1.0, getBounds().size.height, gc);
-        }
+        drawSelectionEdge(mSelectionOffsetLeft, gc);
+        drawSelectionEdge(mSelectionOffsetRight, gc);
         // Restores full opacity so later drawing with this gc is not faded.
         setDrawingOpacity(1.0, gc);
     }
@@ -116,10 +105,11 @@
             // Converts the click to the parent's coordinates, then divides by the slot width to
             // get a fractional slot number.
             double x = parent().translateScreenX(translateX(event.localPoint().x)) / mScene.getSlotWidth();
-            // The cast applies before multiplying, so the slot is truncated first. For example,
-            // slot 4 with factor 8 selects index 32 as a single-point range.
-            mScene.getCrossSectionMarkerController().setCrossSectionRange(new CSMSelection((int)x * factor, (int)x
-                    * factor, factor, mScene.getZoomController().getScale()), false, true, false, 0);
+            // The fractional slot is truncated before multiplying. For example, slot 4.7 with
+            // factor 8 selects index 32 as a single-point range.
+            int index = (int)x * factor;
+            mScene.getCrossSectionMarkerController().setCrossSectionRange(new CSMSelection(index, index, factor,
+                    mScene.getZoomController().getScale()), false, true, false, 0);
         }
     }
 
@@ -155,4 +145,25 @@
     {
     }
 
+    /**
+     * Fills a strip of the given width starting at x and running the full height of the bounds,
+     * using the current background colour and opacity.
+     */
+    private void fillSelectionStrip(double x, double width, GC gc)
+    {
+        fillRectangle(x, 0.0, width, getBounds().size.height, gc);
+    }
+
+    /**
+     * Draws a 1-pixel full-height line at the given selection offset, or nothing when the offset
+     * is -1.0.
+     */
+    private void drawSelectionEdge(double offset, GC gc)
+    {
+        if (offset != -1.0)
+        {
+            fillSelectionStrip(offset, 1.0, gc);
+        }
+    }
+
 }
